The consent screen for returning users always opens with the same header: one fixed title, and a subtitle that is styled and then hidden every time. Whoever launches the screen cannot tell the user why they are being asked, even though the layout already has a place for that text.

Let a launcher optionally supply its own title and its own subtitle when it opens the screen. A supplied subtitle should be visible. Missing or blank text should count as not supplied. Launches that supply nothing must look exactly as they do today.

The header of this screen is decided entirely inside onCreate. The title is read with getString(R.string.title_returning_user) and assigned to titleText, and nothing about the launch can influence it. The subtitle is handled even more rigidly: subtitleText receives the bold typeface, and a few lines later gone() is called on it unconditionally. The view therefore exists and is styled, but it never shows anything.

That matters because the screen has more than one way in. LaunchRouter builds an Intent from the application context and the activity class, and BalloonLaunchIntentProvider refers to the same class. Someone who arrives through a balloon probably needs a different explanation from someone who is routed here at start-up, yet both see the same title and no subtitle. The cause is simply that the activity has no input for these texts, so that is what I want to add.

The natural carrier is the launch intent. I give the companion object a newIntent function with optional title and subtitle parameters, both defaulting to null, and I store them as extras under TITLE_PARAM and SUBTITLE_PARAM. The keys are private, so the function is the only supported way to set the texts, and a launcher cannot misspell a key. DEFAULT_CODE stays where it is with its value of 0.

I considered a mutable property on the activity instead, but a launcher never holds the activity instance; the system creates it. Anything set on a property would also be lost when the activity is recreated. The intent is kept across recreation, so reading the extras again in onCreate gives the same header after a rotation without any extra saved state.

The other choice is whether to pass text or string resource ids. Ids would follow a language change, because the activity would resolve them again. However, an intent that is kept across an app update could then carry an id that points to another string or to none, and getString would throw while the screen opens. Plain text cannot fail in that way, and it also allows a formatted sentence. The cost is that a supplied text stays in the language it was created in until the next launch, which I accept for a header.

Reading goes through one small helper, getHeaderText, which returns null when the extra is missing or blank. I put the blank check on the reading side so that the title and the subtitle follow the same rule, whatever the launcher passed to newIntent. Without it, an empty title would leave the top of the consent screen bare, and an empty subtitle would become a visible view that takes up space and says nothing.

Take a plain launch such as Intent(app.applicationContext, ReturningUserActivity::class.java). Under the present lines the title is the title_returning_user string and the subtitle is gone. Under the new lines both lookups return null, so resolveTitle falls back to that same string and bindSubtitle calls gone() on the view. The result is identical, and the existing launchers need no change.

Now take newIntent(context, subtitle = "Your account has been inactive"). Today there is no way to express this, and subtitleText would be hidden in any case. With the new lines the title is still the title_returning_user string, while subtitleText shows the sentence with its visibility set to View.VISIBLE. If the launcher passes title = "   " as well, the three spaces count as blank, so the default title remains in place.

In bindSubtitle I set the visibility explicitly instead of only skipping gone(). The layout might declare the view as hidden, and then a supplied text would silently fail to appear. For the hidden case I keep the gone() call that the screen already uses, so the default path does not start behaving differently. The typeface is assigned before either branch runs, which means a visible subtitle is already in bold and needs no further styling.

The title keeps its order in onCreate: typeface first, then the text, then the size from the dimension resource. A supplied title therefore gets the same pixel size as the default one. The local that holds the title today is called userEmail, which is misleading, since it contains a heading and no email address. It disappears, because the value is now assigned directly from resolveTitle. A long custom title will probably wrap or be cut according to the layout, so launchers should keep it short; I see no reason to enforce a length in code.

Two comments would become false and have to follow the behaviour. The comment at the top of the source says that onCreate hides the subtitle, and the one next to gone() says that only the title shows. The first should now describe the optional texts from the launch intent, and the second gives way to the documentation of bindSubtitle. The documentation of newIntent also has to say that it sets no flags, because a launcher that starts the activity from an application context remains responsible for adding the new-task flag. If the activity is declared with a launch mode that reuses an instance, a second intent would not refresh the header; that is worth checking in the manifest, but it does not affect a normal launch.

Tests should pin down four launches: a plain Intent, newIntent with only a subtitle, newIntent with both texts, and newIntent with blank strings. For each one I would check the title text and the visibility of subtitleText, plus its text when it is visible. The plain Intent is the most important case, since it protects the existing ways into the screen. Recreating the activity after a launch with both texts should show the same two texts again. The accept button needs only one check: with a custom header, a tap still calls submitEmail, because the header texts play no part in what is submitted.

@@ -2,13 +2,16 @@
  * Presents a consent screen to returning users and sends their answer to the presenter. onCreate
  * binds the layout and calls init, which adds a checklist fragment and starts two presenter
  * subscriptions: one for analytics events and one that loads and maps the inactive-returning-user
- * data. It then styles the header, hides the subtitle and wires the accept button to submitEmail.
+ * data. It then styles the header, fills it and wires the accept button to submitEmail. The launch
+ * intent may carry its own title and subtitle, see newIntent; without them the default title is
+ * shown and the subtitle is hidden.
  * submitEmail passes the typed email and the consent switch state to the presenter as a
  * TermsSaveTask.
  */
 package com.melratra.app.feature.returninguser.view
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -147,6 +150,37 @@
         )
     }
 
+    /**
+     * Reads a header text from the launch intent. A missing or blank text gives null, so that the
+     * header falls back to its default.
+     */
+    private fun getHeaderText(key: String): String? {
+        val text = intent?.getStringExtra(key)
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Returns the title supplied by the launcher, or the default title if there is none.
+     */
+    private fun resolveTitle(): String {
+        return getHeaderText(TITLE_PARAM) ?: getString(R.string.title_returning_user)
+    }
+
+    /**
+     * Shows the subtitle supplied by the launcher. Without one the view is hidden, so only the
+     * title shows.
+     */
+    private fun bindSubtitle(view: TextView) {
+        val subtitle = getHeaderText(SUBTITLE_PARAM)
+        if (subtitle == null) {
+            view.gone()
+            return
+        }
+        view.text = subtitle
+        // Set explicitly, so the text appears even if the layout declares the view as hidden.
+        view.visibility = View.VISIBLE
+    }
+
     override fun createPresenter(): ReturningUserPresenter {
         return ReturningUserPresenter()
     }
@@ -161,8 +195,7 @@
         val montserratBold = montserratBold
         binding!!.titleText.typeface = montserratBold
         binding!!.subtitleText.typeface = montserratBold
-        val userEmail = getString(R.string.title_returning_user)
-        binding!!.titleText.text = userEmail
+        binding!!.titleText.text = resolveTitle()
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX stops the size from
         // being scaled a second time, as SP units would.
         binding!!.titleText.setTextSize(
@@ -170,13 +203,34 @@
             resources.getDimensionPixelSize(R.dimen.reg_initial_info_header_1_freemium)
                 .toFloat()
         )
-        val view: TextView = binding!!.subtitleText
-        // The subtitle gets the bold typeface but is then hidden, so only the title shows.
-        view.gone()
+        bindSubtitle(binding!!.subtitleText)
         binding!!.acceptButton.setOnClickListener { view: View? -> submitEmail() }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the optional header texts in the launch intent.
+        private const val TITLE_PARAM = "TITLE_PARAM"
+        private const val SUBTITLE_PARAM = "SUBTITLE_PARAM"
+
+        /**
+         * Creates an intent that opens this screen with its own header texts. A title that is null
+         * or blank leaves the default title in place, and a subtitle that is null or blank keeps
+         * the subtitle hidden.
+         *
+         * No flags are set, so a launcher that starts the activity from an application context
+         * has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun newIntent(
+            context: Context,
+            title: String? = null,
+            subtitle: String? = null
+        ): Intent {
+            val intent = Intent(context, ReturningUserActivity::class.java)
+            intent.putExtra(TITLE_PARAM, title)
+            intent.putExtra(SUBTITLE_PARAM, subtitle)
+            return intent
+        }
     }
 }
